When the drawer menu has more entries than fit above the last-viewed card, it always opens at the top and nothing shows that it scrolls. A user whose current section is further down sees no highlighted entry and may not realise there are more.

The menu should open with the current section comfortably in view, and follow when another section becomes current. An edge with entries hidden beyond it should be visibly softened. Menus that fit should look as they do now, scrolling by hand must not be fought, and taps must behave as before. Include a preview with a long menu.

The menu is a LazyColumn driven by drawerItemsListState, with one DrawerItem per entry and a DrawerSpacer as the final lazy item. Each entry receives isSelectedItem, so the information about which section is current is already there, but it only affects how the row is drawn. Nothing connects it to the scroll position, so a fresh state starts at index 0 whatever is selected.

The height is Dimension.preferredWrapContent, so the list takes its natural size when there is room and is limited when there is not. That limiting is where the trouble starts. A list cut exactly at a row boundary looks finished, and a selected row past the cut is simply absent. The two gaps share a cause, which is that the menu never looks at its own viewport, so I want to solve them together.

Take a density of 1, rows 48px tall, a 300px viewport and twelve entries plus the 1px divider, which makes 577px of content. With entry index 9 selected, the present list shows rows 0 to 5 and part of row 6. The selected row starts at 432px, well out of sight, and the lower edge gives no sign of it.

I move the list into a private DrawerMenu that owns the scrolling behaviour, while DrawerScreen keeps the list state and the constraints. The state stays with the screen, so its lifetime does not change, and the modifier passed in lands directly on the LazyColumn, which matters because constrainAs has to reach the direct child of the ConstraintLayout. The public signature of DrawerScreen stays as it is, so no caller has to supply anything new.

For the reveal, the tempting shortcut is an initial index on the remembered list state. That only acts when the state is first created, and the entries probably arrive after that, so it would often be computed from an empty list. It would also do nothing when the selection changes later. A LaunchedEffect keyed on the selected index covers both moments, because it starts when the menu first enters the composition and again when the index changes.

The effect must not judge visibility before the list has been measured, since layoutInfo would have no rows in it. I wait for one frame with withFrameNanos and then look. If the list still has no layout at that point, the check answers false and the scroll is requested anyway, which is a better failure than a loop waiting for a layout that may not come while the drawer is closed.

When a scroll is needed I target the entry before the selected one. That keeps a neighbour visible above it and leaves the selected row below the softened band. In the example the request is for index 8, at 384px, but the list can only scroll 277px, so it stops there. The selected row then occupies 155px to 203px, fully visible, and the bottom fade is gone because the end has been reached.

Visible is not quite enough as a test, because a row can be inside the viewport and still lie under a fade. With index 5 selected in the same example, the row spans 240px to 288px inside a 300px viewport, yet the bottom 24px are faded, so the usable limit is 276px. The check says no, the list goes to index 4, and the selected row lands at 48px to 96px. With index 2 selected the row spans 96px to 144px and nothing moves. The fade margin only counts on an edge that actually has hidden content, so the first entry at rest at the top is fine where it is.

I use scrollToItem and not the animated variant. The reveal mostly matters as the menu appears, where movement would be a distraction. The cost is that tapping a row half hidden at an edge can make the list jump once that row becomes selected, and I accept that.

For the hint I considered gradient boxes stacked above the list, but that adds layout nodes and a wrapper that the constraints would have to go through. Drawing in drawWithContent after drawContent gives the same picture with no extra nodes, so it cannot take part in hit testing and taps reach the rows as before. It also reads the scroll state only while drawing, so scrolling triggers a redraw without recomposing DrawerMenu on every change of offset.

The gradient runs between Color.White and white with zero alpha. Color.Transparent is transparent black, and blending towards it risks a grey tinge in the middle of the band. This assumes that the surface behind the menu is white, which it probably is but should be checked, since a different surface would make the band stand out.

Several edge cases follow from the conditions. With no selected entry, indexOfFirst gives -1 and the effect does nothing. With index 0 selected, the target is coerced to 0. A menu that fits has nothing above and its last item, the divider, ends inside the viewport, so neither fade is drawn and the reveal stays put. If more than one entry claims to be selected, the first one wins.

Manual scrolling is left alone because scrolling does not change the effect's key. Expanding the last-viewed card can shrink the menu and cover the selected row, and I deliberately do not react to that, since it would move the list in response to an unrelated tap. If the menu leaves the composition and comes back, the effect runs again and reveals the current section, which fits the idea of opening on it.

A test should pin a long list with a late selection ending with that row displayed, a selection near the top leaving the first visible index at 0, and a hand scroll surviving recomposition with the same selection. A click on a revealed row should still deliver its id. The new preview uses twelve entries with the tenth selected. A static render may not run the effect, so its reveal is best viewed interactively. The opening comment also has to say that DrawerMenu now builds the entries, since DrawerScreen no longer does.

@@ -1,9 +1,10 @@
 /*
  * Draws the navigation drawer in Jetpack Compose: a header with an avatar and a title, then either
  * a loading spinner or a scrollable list of menu entries above a card of recently viewed sections.
- * DrawerScreen is the entry point. It builds each entry with DrawerItem and ends the list with
- * DrawerSpacer. It passes the card's expanded flag, and a lambda that flips it, to
- * LastViewedLazyList. Menu taps leave DrawerScreen only through drawerItemClickListener, which
+ * DrawerScreen is the entry point. It hands the entries to DrawerMenu, which builds each one with
+ * DrawerItem, ends the list with DrawerSpacer, keeps the selected entry in view and fades the
+ * edges that hide further entries. DrawerScreen passes the card's expanded flag, and a lambda that
+ * flips it, to LastViewedLazyList. Menu taps leave only through drawerItemClickListener, which
  * receives the tapped item's id. The preview functions render these pieces with sample data for
  * the IDE preview.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +34,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +85,29 @@
                 NavigationMenuItem(R.id.none, R.string.payments, "", 0, 0, 0, false, false),
                 NavigationMenuItem(R.id.none, R.string.scheduled_payments, "", 0, 0, 0, false, false),
             ),
+            drawerItemClickListener = { _ -> },
+            lastViewedItems = listOf(),
+        )
+    }
+}
+
+/**
+ * Renders twelve entries with the tenth selected, more than the box can show. Scrolling to the
+ * selected entry happens in an effect, so use the interactive preview to see it.
+ */
+@Preview
+@Composable
+fun DrawerScreenLongMenuPreview() {
+    Box(
+        modifier = Modifier.size(300.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        DrawerScreen(
+            isDoneLoading = true,
+            headerTitle = "Header Title",
+            drawerItems = List(12) { index ->
+                NavigationMenuItem(R.id.none, R.string.payments, "", 0, 0, 0, false, index == 9)
+            },
             drawerItemClickListener = { _ -> },
             lastViewedItems = listOf(),
         )
@@ -146,8 +178,10 @@
                 // last-viewed card can grow.
                 val maxHeightGuideline = createGuidelineFromTop(0.4f)
                 // Drawer Items
-                LazyColumn(
-                    state = drawerItemsListState,
+                DrawerMenu(
+                    listState = drawerItemsListState,
+                    drawerItems = drawerItems,
+                    drawerItemClickListener = drawerItemClickListener,
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(itemsGroup) {
@@ -158,19 +192,7 @@
                             start.linkTo(parent.start)
                             height = Dimension.preferredWrapContent
                         }
-                ) {
-                    // The listener gets the item's id, not its list position, so callers can match
-                    // it against the menu ids directly.
-                    items(drawerItems) { drawerItem ->
-                        DrawerItem(
-                            drawerItem.isSelectedItem,
-                            stringResource(drawerItem.title)
-                        ) { drawerItemClickListener(drawerItem.id) }
-                    }
-                    // A divider is added after the last entry as its own lazy item, so it scrolls
-                    // with the list.
-                    item { DrawerSpacer() }
-                }
+                )
                 // Last Viewed Window
                 val lastViewedModifier = if (shouldShowLastViewed) {
                     Modifier
@@ -228,6 +250,96 @@
     }
 }
 
+// Height of the fade drawn over a menu edge that has more content beyond it.
+private val menuEdgeFadeHeight = 24.dp
+
+/**
+ * The scrollable menu. It scrolls to the selected entry when it first appears and whenever the
+ * selection moves, but only if that entry is hidden or under a fade.
+ */
+@Composable
+private fun DrawerMenu(
+    listState: LazyListState,
+    drawerItems: List<NavigationMenuItem>,
+    drawerItemClickListener: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = drawerItems.indexOfFirst { it.isSelectedItem }
+    val fadeHeightPx = with(LocalDensity.current) { menuEdgeFadeHeight.toPx() }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Visibility can only be judged once the list has been laid out, so wait a frame.
+            withFrameNanos { }
+            if (!listState.isClearOfEdges(selectedIndex, fadeHeightPx)) {
+                // Stop one entry early, so the selected one is not under the top fade.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        // The fades are only drawn, not laid out, so they never intercept taps on the entries.
+        modifier = modifier.drawWithContent {
+            drawContent()
+            val clearWhite = Color.White.copy(alpha = 0f)
+            if (listState.hasContentAbove()) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White, clearWhite),
+                        startY = 0f,
+                        endY = fadeHeightPx
+                    ),
+                    size = Size(size.width, fadeHeightPx)
+                )
+            }
+            if (listState.hasContentBelow()) {
+                val fadeTop = size.height - fadeHeightPx
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(clearWhite, Color.White),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeightPx)
+                )
+            }
+        }
+    ) {
+        // The listener gets the item's id, not its list position, so callers can match it against
+        // the menu ids directly.
+        items(drawerItems) { drawerItem ->
+            DrawerItem(
+                drawerItem.isSelectedItem,
+                stringResource(drawerItem.title)
+            ) { drawerItemClickListener(drawerItem.id) }
+        }
+        // A divider is added after the last entry as its own lazy item, so it scrolls with the
+        // list.
+        item { DrawerSpacer() }
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+// True if the whole item is on screen and outside any fade that is currently drawn.
+private fun LazyListState.isClearOfEdges(index: Int, fadeHeightPx: Float): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val topFade = if (hasContentAbove()) fadeHeightPx else 0f
+    val bottomFade = if (hasContentBelow()) fadeHeightPx else 0f
+    return item.offset >= layoutInfo.viewportStartOffset + topFade &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset - bottomFade
+}
+
 @Preview
 @Composable
 fun DrawerItemPreview() {
